A TokenResult carries its response code as a bare integer, and what the numbers mean comes out only inside the text form. Code that receives a result has to hard-code 1 to learn whether it went well, or search the printed string for a word.

Let callers refer to the known codes (absent, OK, bad configuration, authentication error) by name, ask a result directly whether it is OK, and get the name of its code, with nothing returned when the code has none. Any integer must still be accepted, and equality, hashes and the printed text must stay as they are.

The response code is a public int, and the only place that says what its values mean is the switch in toString. There 1 becomes OK, 2 becomes BAD_CONFIG, 3 becomes AUTH_ERROR, and everything else becomes the word null. The names live in a local string and leave the object only as part of a longer text. A caller holding a result therefore has the number but no vocabulary for it.

That matters because results are handed to other code to act on. A token request completion handler takes a TokenResult as its response, and a handler like that probably wants to know whether the request succeeded before it relies on the token. Today it can only write a comparison with a literal 1, or look for a word in the printed form. The first spreads an unexplained number through the program, and the second ties logic to a string meant for reading.

Zero is a second piece of hidden knowledge. The comment in equals says it counts as absent, and hashCode tests for it separately so that it contributes 0. So four values have a settled meaning, and I want all four declared together at the top of the class: RESPONSE_CODE_NONE, RESPONSE_CODE_OK, RESPONSE_CODE_BAD_CONFIG and RESPONSE_CODE_AUTH_ERROR. Once they exist, equals and hashCode should test against the named absent value too, otherwise the class would publish a vocabulary and then ignore it.

An enum would be the tidier type in a fresh design, but the field is a public int and so is the constructor parameter. Changing either would break code that builds or reads results. Adding an enum beside the int would leave two representations to keep in step, and it would need an answer for integers that match no member. Plain int constants fit the existing field, work as case labels, and can be adopted by callers one at a time.

For the same reason the constructor must not start rejecting values. One adapter in the program builds a result from a text and two variables called start and end, with end in the response code position. Whether that number is always one of the known codes still has to be checked, so I treat any int as legal. A result with code 7 remains constructible and simply has no name.

On top of the constants I want two questions on the object. isOk answers true for code 1 only. Absent is the case worth pausing on: it might be tempting to read it as no error and therefore fine, but the class keeps 0 apart from every real code, so claiming success for it would be a guess. The comment on the method says so, and a caller who cares about the difference can compare the field with RESPONSE_CODE_NONE.

responseCodeName takes over the switch and returns the name, or a real null when there is none. Returning the four-letter string "null" would be a trap, since a caller could not tell a missing name from a name by an ordinary null check. toString can then append the method's result directly: StringBuilder.append with a null String writes null, so the printed form keeps its wording without a special case. It also means the names are spelled in a single place.

Take a result with code 2. At present its text ends in responseCode=BAD_CONFIG} and the name cannot be had any other way. Afterwards the text ends the same, responseCodeName gives BAD_CONFIG and isOk gives false. Take code 0 next: the text ends in responseCode=null} now and still does, while responseCodeName gives a null reference and isOk gives false. In the hash, code 0 still contributes 0, because the constant has that value and the other branch still goes through Serializers.hashCodeOf.

A test should go through codes 0, 1, 2, 3 and one unknown value such as 7, checking isOk, responseCodeName and the end of the printed text for each. The unknown value and 0 deserve separate assertions that the name is a null reference and not a string. It is also worth pinning the numeric values of the constants, since callers may already hold these integers, and checking that two results with code 0 are equal while 0 against 1 is not. The header comment gets a sentence on the new abilities, as it is where a reader learns what this value offers.

@@ -1,10 +1,18 @@
 /*
  * Immutable value holding a token, its expiration timestamp and an integer response code, with
- * value equality, a matching hash and a readable string form.
+ * value equality, a matching hash and a readable string form. The known response codes are
+ * published as constants, and a result can tell whether it is OK and what its code is called.
  */
 package unnamed;
 
 public final class TokenResult {
+   // The known values of responseCode. NONE means that the code is absent; values outside this
+   // list are accepted but have no name.
+   public static final int RESPONSE_CODE_NONE = 0;
+   public static final int RESPONSE_CODE_OK = 1;
+   public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+   public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
    public final String token;
    public final long expirationTimestamp;
    public final int responseCode;
@@ -13,6 +21,25 @@
       this.token = token;
       this.expirationTimestamp = expirationTimestamp;
       this.responseCode = responseCode;
+   }
+
+   // True only for an explicit OK; an absent code is not taken as success.
+   public final boolean isOk() {
+      return this.responseCode == RESPONSE_CODE_OK;
+   }
+
+   // Returns the name of the response code, or null when the code is absent or unknown.
+   public final String responseCodeName() {
+      switch (this.responseCode) {
+         case RESPONSE_CODE_OK:
+            return "OK";
+         case RESPONSE_CODE_BAD_CONFIG:
+            return "BAD_CONFIG";
+         case RESPONSE_CODE_AUTH_ERROR:
+            return "AUTH_ERROR";
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -29,8 +56,8 @@
                int otherResponseCode = other.responseCode;
                // A response code of 0 counts as absent: it equals only another 0, while any other
                // code is compared through Serializers.sameCode.
-               if (responseCode == 0) {
-                  return otherResponseCode == 0;
+               if (responseCode == RESPONSE_CODE_NONE) {
+                  return otherResponseCode == RESPONSE_CODE_NONE;
                } else {
                   return Serializers.sameCode(responseCode, otherResponseCode);
                }
@@ -50,7 +77,7 @@
       // 5) and the response code with the multiplier 1000003; a zero code adds 0, the same way
       // equals treats 0 apart.
       return ((result ^ 1000003) * 1000003 ^ (int) (timestamp ^ timestamp >>> 32)) * 1000003
-            ^ (responseCode != 0 ? Serializers.hashCodeOf(responseCode) : 0);
+            ^ (responseCode != RESPONSE_CODE_NONE ? Serializers.hashCodeOf(responseCode) : 0);
    }
 
    @Override
@@ -60,25 +87,8 @@
       sb.append(", tokenExpirationTimestamp=");
       sb.append(this.expirationTimestamp);
       sb.append(", responseCode=");
-      String responseCodeString;
-      // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR; any other value, including 0,
-      // prints as null.
-      switch (this.responseCode) {
-         case 1:
-            responseCodeString = "OK";
-            break;
-         case 2:
-            responseCodeString = "BAD_CONFIG";
-            break;
-         case 3:
-            responseCodeString = "AUTH_ERROR";
-            break;
-         default:
-            responseCodeString = "null";
-            break;
-      }
-
-      sb.append(responseCodeString);
+      // A code without a name, 0 included, prints as null.
+      sb.append(this.responseCodeName());
       sb.append("}");
       return sb.toString();
    }
